Onboarding saves its choices through several requests in a row. If a later request fails, calling updateUser again repeats the whole flow from the start, including the creation of the default tax, which the server has already accepted.

A call to updateUser after an error should pick up where the failed attempt stopped. Rules, company settings and a default tax (told apart by its tax code) that the server has accepted are not sent again, but a rule or company choice that has changed since then is. The user itself is always sent. After a full success, the next call sends everything, as today.

The class runs one of two flows on an io thread, and each flow is a chain of requests. CreateNewUser sends the estimates rule, UpdateUserParams sends the company and possibly a default tax, and both end by sending the user with UpdateUser. Any link in that chain can fail, and each error that a request reports goes out through emitter.onError followed by return@create. Nothing records how far the chain got.

This matters because updateUser is the only way to try again. A second call goes through the same branch from its first line, so every request that succeeded the first time is sent once more. For the rules and the company that is mostly wasted work, since the same values are written over themselves. CreateNewTaxes is different, because it asks the server to create something, and a second creation probably ends in a duplicate tax or a rejection. In the second case the user could not get past that step by retrying at all.

A concrete run shows it. Take flowType set to UpdateUserParams, useTax true, taxInclusive false, useJobs true and a defaultTax whose mTaxCode is "GST". On the first call UpdateCompany and CreateNewTaxes succeed, and UpdateUser fails. On the second call with the same choices, the present code sends UpdateCompany, then CreateNewTaxes for "GST" again, and only then reaches UpdateUser. What I want is that the second call sends UpdateUser alone.

So the view model has to remember what the server has accepted. I keep three private values: acceptedEstimates for the rule, acceptedCompany for the company settings, and createdTaxCodes for taxes. Each one is filled only after hasError has returned false for its request. A step is skipped when the remembered value matches the current choice.

A plain "step done" flag would be simpler, but it would be wrong for this screen. The choice fields are public and mutable, so the user can probably go back after an error, switch jobs off and try again. With a flag, the changed setting would be silently left out of the company update. Comparing values handles that case: if useJobs changes from true to false, the new CompanyChoices differs from acceptedCompany, and UpdateCompany is sent. The three booleans go into a small data class so that the comparison is a single !=.

There is a less obvious case where an accepted value goes stale. Suppose the company is accepted with useJobs true and UpdateUser then fails. The user switches to useJobs false, and this time UpdateCompany reports an error, perhaps because only the response was lost. The server may now hold false. If the user switches back to true and the old accepted value were still stored, the step would be skipped and the server could keep the wrong setting. I therefore set acceptedCompany to null before sending and store the choices only after success, and acceptedEstimates gets the same treatment. After any failed request, that step is sent on the next attempt whatever the choice is.

The fields are set by the screens and read on the io thread, so I read each compared choice once. The branch builds the CompanyChoices first, writes the company from it, and later stores that same object. The rules step does the same with a local value for useEstimates. That way the remembered value is always the one that was sent, even if a field changes while the request is running.

For the tax I compare mTaxCode instead of the Tax object. The present code already uses the code to identify the default in TaxDB, and the screen may well build a new Tax object for each attempt, in which case comparing references would never match. The cost is that a tax whose other details change while its code stays the same is not sent again. I accept that, because CreateNewTaxes appears to be a creation and not an update, so sending the same code twice is exactly what I want to avoid. I use a set because the user may move from "GST" to "VAT" and back, and both may have been created by then.

The local part of the tax step must not be skipped along with the request. app.setDefaultTax and TaxDB.get().setDefaultCode keep running on every attempt, ahead of the check. Otherwise, going from "GST" to "VAT" and back to "GST" would leave "VAT" as the local default. I extend the comment there to say so.

Skipping the company request also needs a look at what the later step uses. On success the branch replaces user.mCompany with the expanded company from the server. On a retry the current user is probably the same object and still holds that company, and the three settings are written onto it again with equal values. If app.currentUser returns a fresh copy instead, the settings are still written onto that copy before the user is sent. I would check that this is enough, since the expanded company itself would not be put back in that case.

The memory has to end somewhere, and success is the right point. Just before emitter.onSuccess(result), I call a small function that forgets all three values. A call after a completed onboarding then sends every request, as it does now. When setCurrentUser returns App.Result.Failed the values stay, because the flow ends in an error and the rules, company and tax were accepted all the same.

clearUpdateUserLiveData must not forget the progress. OnBoardingActivity calls both updateUser and clearUpdateUserLiveData, and it probably clears the event after showing an error, which is exactly when the progress is needed. I leave its body alone and say in its comment that it only affects the event. I considered saving the progress to disk so that it would survive the process being killed, but the choices themselves live only in this view model, so the progress may as well live and die with them. One gap remains: if a tax is created but the response is lost, the client sees an error and sends it again, and only the server could prevent that.

No existing caller has to change. updateUser keeps its signature, the constructor still takes no arguments, and the events posted on updateUserLiveData are of the same kinds. A first attempt sends the same requests in the same order, because nothing has been accepted yet and every comparison fails. The one visible difference is which requests a call sends after an error.

A test would need the request classes replaced by fakes that record their calls. It should pin the "GST" run, with one CreateNewTaxes over two attempts, and a changed useJobs causing a second UpdateCompany. It should also cover the sequence true, failed false, true, which must send the company on the third attempt. For the other flow, a retry with useEstimates unchanged should send no rules, and a retry with it flipped should send them. Finally, a call after a success should send everything.

@@ -7,6 +7,10 @@
  * and can also create a default tax. Both flows end by sending the user with UpdateUser and
  * storing the returned user through App.setCurrentUser. flowType must be set to something other
  * than None before updateUser is called.
+ *
+ * After an Error the next updateUser call resumes the flow: rules, company settings and taxes that
+ * the server has already accepted are not sent again. A Success ends this, and the call after it
+ * sends everything.
  */
 package com.dalmelio.ui.onboarding
 
@@ -56,6 +60,27 @@
 
     var updateUserLiveData = MutableLiveData<Event<Resource<App.Result>>>()
 
+    /**
+     * The company settings of UpdateUserParams, compared as a whole when the flow is retried.
+     */
+    private data class CompanyChoices(
+        val useTax: Boolean,
+        val taxInclusive: Boolean,
+        val useJobs: Boolean
+    )
+
+    /**
+     * What the server has accepted since the last Success. Null means that the step has to be
+     * sent, either because it never ran or because its last request failed.
+     */
+    private var acceptedEstimates: Boolean? = null
+    private var acceptedCompany: CompanyChoices? = null
+    private val createdTaxCodes = mutableSetOf<String?>()
+
+    /**
+     * May be called again after an Error. Steps that the server already accepted are then skipped,
+     * unless the rule or company choice behind them has changed. The user is always sent.
+     */
     fun updateUser() {
         // doOnSubscribe posts Loading when the subscription is made, before the work starts on the
         // io thread.
@@ -98,41 +123,56 @@
                     user?.mCompany?.mUsesPdfAttachments = attachPdf
                     // Only the estimates flag is set on the rules, and a failure here stops the
                     // flow before UpdateUser runs.
-                    val updateRules = UpdateRules()
-                    val userRules = UserRules()
-                    userRules.mCanCreateEstimates = useEstimates
-                    updateRules.putData(userRules)
-                    if (updateRules.hasError()) {
-                        emitter.onError(Throwable(updateRules.error))
-                        return@create
+                    val estimates = useEstimates
+                    if (acceptedEstimates != estimates) {
+                        // After a failed request it is not known which value the server holds, so
+                        // the old one is forgotten before sending.
+                        acceptedEstimates = null
+                        val updateRules = UpdateRules()
+                        val userRules = UserRules()
+                        userRules.mCanCreateEstimates = estimates
+                        updateRules.putData(userRules)
+                        if (updateRules.hasError()) {
+                            emitter.onError(Throwable(updateRules.error))
+                            return@create
+                        }
+                        acceptedEstimates = estimates
                     }
                 }
                 OnBoardingFlow.UpdateUserParams -> {
-                    user?.mCompany?.mIsTaxable = useTax
-                    user?.mCompany?.mTaxInclusive = taxInclusive
-                    user?.mCompany?.mUsesJobs = useJobs
-                    var companySelf = user?.mCompany
-                    val updateCompany = UpdateCompany()
-                    // The company returned by the server replaces the local one after expand, so
-                    // later steps use the server's copy.
-                    companySelf = updateCompany.putData(companySelf)
-                    if (updateCompany.hasError()) {
-                        emitter.onError(Throwable(updateCompany.error))
-                        return@create
-                    } else {
+                    val choices = CompanyChoices(useTax, taxInclusive, useJobs)
+                    user?.mCompany?.mIsTaxable = choices.useTax
+                    user?.mCompany?.mTaxInclusive = choices.taxInclusive
+                    user?.mCompany?.mUsesJobs = choices.useJobs
+                    if (acceptedCompany != choices) {
+                        // Forgotten before sending, for the same reason as the estimates flag.
+                        acceptedCompany = null
+                        val updateCompany = UpdateCompany()
+                        // The company returned by the server replaces the local one after expand,
+                        // so later steps use the server's copy.
+                        val companySelf = updateCompany.putData(user?.mCompany)
+                        if (updateCompany.hasError()) {
+                            emitter.onError(Throwable(updateCompany.error))
+                            return@create
+                        }
                         companySelf?.expand()
                         user?.mCompany = companySelf
-                        // The default tax is set in App and TaxDB before CreateNewTaxes is sent,
-                        // so those local settings stay in place even if that request fails.
-                        defaultTax?.let {
-                            app.setDefaultTax(it)
-                            TaxDB.get().setDefaultCode(it.mTaxCode)
+                        acceptedCompany = choices
+                    }
+                    // The default tax is set in App and TaxDB before CreateNewTaxes is sent, so
+                    // those local settings stay in place even if that request fails. They are set
+                    // on a retry too, although a tax that was already created is not sent again.
+                    defaultTax?.let {
+                        app.setDefaultTax(it)
+                        TaxDB.get().setDefaultCode(it.mTaxCode)
+                        if (it.mTaxCode !in createdTaxCodes) {
                             val createNewTaxes = CreateNewTaxes()
                             createNewTaxes.putData(it)
                             if (createNewTaxes.hasError()) {
                                 emitter.onError(Throwable(createNewTaxes.error))
                                 return@create
                             }
+                            createdTaxCodes.add(it.mTaxCode)
                         }
                     }
                 }
@@ -155,6 +195,7 @@
                 if (result == App.Result.Failed) {
                     emitter.onError(Throwable())
                 } else {
+                    forgetProgress()
                     emitter.onSuccess(result)
                 }
             } else {
@@ -165,9 +206,18 @@
 
     /**
      * Setting null lets an observer treat the last event as handled, so it does not act on it
-     * again.
+     * again. Only the event is cleared, so a retry after an Error still resumes the flow.
      */
     fun clearUpdateUserLiveData() {
         updateUserLiveData.value = null
     }
+
+    /**
+     * Called once a flow has completed, so that the next updateUser call sends every step.
+     */
+    private fun forgetProgress() {
+        acceptedEstimates = null
+        acceptedCompany = null
+        createdTaxCodes.clear()
+    }
 }
